A message in the group store can hold only one extra value at a time. When the pin mark and the reply count are both saved for the same message, the second replaces the first, so a pinned message comes back from the cache without its pin. Let a message keep its reply count and its pin mark side by side, and have both restored when messages are loaded. An initial value that has never been stored for its key should still not be saved. The table layout must stay as it is, and rows already on devices must still load.

The store is meant to carry small extra facts about a message, and it knows two of them, `replyCount` and `pin`. What it keeps today, though, is one row per message rather than one per fact. The update in `upsert` looks for `msgId=?` only, while the values it writes include `dataKey` and `data`. Any write for a message that already has a row therefore renames that row to the new key and discards whatever the old key held.

This is not a rare sequence. The cache code writes `pin` and then `replyCount` for the same item, one directly after the other, with the same group and message id. After those two calls the surviving row is always the `replyCount` one. The pin value is lost moments after it is written, and nothing signals it, because an update that hits one row looks like a success.

Take message `m1` with `pin` "true" and `replyCount` "0", and no row yet. Today the pin call updates nothing and inserts (`pin`, "true"). The reply count call then matches that row and turns it into (`replyCount`, "0"). The check that refuses to store an initial "0" does not help, since it only runs when the update touched no rows. On load the item gets `replyCount` 0, and its `pin` field is left at whatever it already was.

With the update matching on `msgId=? and dataKey=?`, the same two calls behave differently. The pin call still inserts its row. The reply count call now finds no `replyCount` row, reaches the initial value check, sees "0" and returns. The table holds (`pin`, "true") and the load sets `pin` to true. If the reply count were "3" instead, it would be inserted as a second row and the load would set both `replyCount` 3 and `pin` true, where today only the 3 survives.

Fixing the write alone is not enough, because the read side has the same one-value assumption. `pairMap` maps a message id to a single `Pair`, and each row read does a plain `put` under the message id, so with two rows for `m1` the one read last would hide the other. I want the map to go from message id to an inner map of key to value, filled as the cursor advances. Two rows with the same message id and the same key would still resolve to the one read last, which is the existing rule narrowed to a single key.

The step that copies values onto the items then has to go through every stored key of a message instead of one. I keep the existing `replyCount` and `pin` branches and put them inside a loop over the inner map's entries. The iteration order of a `HashMap` does not matter here, since each key sets its own field. An alternative is to ask the inner map for each known key directly, but the loop keeps the present shape, where a key matching neither branch is simply passed over and a further key would be one more branch.

I considered separate columns for the two values, or packing both into `data`. Either would change what is stored and would need some migration for databases already on devices. The row already has a `dataKey` column that says which fact it holds, so one row per key uses the layout as it stands. Reordering the calls in the cache code would only change which value is lost.

Rows written before this change need no conversion. An old message has a row for whichever key was written last, and that row loads as it does now. The next write of the same key updates it, and the first write of the other key inserts a second row unless the value is an initial one. A pin that was already overwritten cannot be recovered from the table; it returns only once something writes it again.

Initial values deserve a second look, because "no row" now means "no row for this key". A first `pin` of "false" or a first `replyCount` of "0" is still skipped, even when the message has a row for the other key. Once a key has a row, an initial value does go through as an update. That matters for unpinning: after (`pin`, "true"), a write of "false" changes the row to "false", and the load then sets the field to false rather than leaving it alone.

Parsing stays as it is. Text that is not a number still gives a reply count of 0, and a null or unknown text still gives a pin of false. I keep the inner map's values nullable for that reason and test for an entry by iterating rather than by comparing a looked-up value with null. The `Pair` import has no remaining use, so it goes, and the class comment and the comments around the update have to describe one row per key. The cost is at most one more row per message for the two known keys, read by the same query, and the `msgId` index still narrows the update lookup. I should check that this index is not declared unique, which it probably is not.

`upsert` and `getAndAttachToMsgList` keep their signatures, so callers compile unchanged. What they notice is that both fields of an item can now be filled from the store in one load, where at most one was before.

A test should write `pin` "true" and then `replyCount` "3" for one message and expect both on the loaded item, then repeat with the order swapped. It should write "true" and then "0" and expect the pin to survive with only one row in the table. It should also store "true", then "false", and expect a pin of false after loading. Finally, a table holding a single (`replyCount`, "5") row should load as 5 and leave the item's pin alone.

@@ -1,17 +1,15 @@
 /*
- * Keeps one extra key/value pair per message (msgId, dataKey, data) in a per-group store database
- * and copies it back onto loaded messages. upsert writes a pair by updating on msgId, and inserts
- * only when no row exists and the value is not an initial one. getAndAttachToMsgList reads the
- * rows for a batch of messages in one IN query, then sets replyCount or pin on each matching
- * RecMessageItem. The msgId index created after the table serves both the update lookup and the IN
- * query.
+ * Keeps extra key/value pairs per message (msgId, dataKey, data), one row for each key, in a
+ * per-group store database and copies them back onto loaded messages. upsert writes a pair by
+ * updating on msgId and dataKey, and inserts only when that key has no row yet and the value is
+ * not an initial one. getAndAttachToMsgList reads the rows for a batch of messages in one IN
+ * query, then sets replyCount, pin or both on each matching RecMessageItem. The msgId index
+ * created after the table serves both the update lookup and the IN query.
  */
 package com.dornemex.eas.eclite.cache;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.melvenix.android.dao.MelvenixDbManager;
 import com.dornemex.eas.eclite.commons.store.Store;
@@ -56,14 +54,14 @@
         cv.put("dataKey", key);
         cv.put("data", value);
         Logger2.debug("upsert#pair msgId:" + mId + ",dataKey:" + key + ",data:" + value);
-        // The update matches on msgId alone, so a message keeps a single row, and a later key
-        // overwrites both dataKey and data of the existing row.
-        if (db.update(DUMY.getStoreName(), cv, "msgId=?",
-                new String[]{mId}) == 0) {
+        // The update matches on msgId and dataKey, so a message keeps one row per key, and writing
+        // one key leaves the values of its other keys alone.
+        if (db.update(DUMY.getStoreName(), cv, "msgId=? and dataKey=?",
+                new String[]{mId, key}) == 0) {
             //如果是0,判断一下当前收来的消息是否是初始值,如果是,就不存了
             if ("replyCount".equals(key)) {
-                // For example, replyCount "0" with no existing row returns without inserting,
-                // while "3" would insert a row.
+                // For example, replyCount "0" with no existing replyCount row returns without
+                // inserting, while "3" would insert a row.
                 if ("0".equals(value)) {
                     return;
                 }
@@ -106,7 +104,8 @@
         sb.replace(sb.length() - 1, sb.length(), ")");
         String where = "msgId" + " in " + sb;
         SQLiteDatabase db = MelvenixDbManager.getStoreDatabase(gId, false);
-        Map<String, Pair<String, String>> pairMap = new HashMap<>();
+        // msgId -> (dataKey -> data), since a message can have one row per key.
+        Map<String, Map<String, String>> pairMap = new HashMap<>();
 
         // try-with-resources closes the cursor; a failed query or read is printed and leaves the
         // map partly or wholly empty, and items without an entry keep their current fields.
@@ -117,9 +116,13 @@
                 String msgId = c.getString(c.getColumnIndex("msgId"));
                 String key = c.getString(c.getColumnIndex("dataKey"));
                 String value = c.getString(c.getColumnIndex("data"));
-                Pair<String, String> pair = new Pair<>(key, value);
-                // Keyed by msgId, so if several rows share a msgId, the one read last wins.
-                pairMap.put(msgId, pair);
+                Map<String, String> pairs = pairMap.get(msgId);
+                if (pairs == null) {
+                    pairs = new HashMap<>();
+                    pairMap.put(msgId, pairs);
+                }
+                // If several rows share both msgId and dataKey, the one read last wins.
+                pairs.put(key, value);
                 c.moveToNext();
             }
         } catch (Exception ex) {
@@ -130,30 +133,32 @@
         for (int i = 0; i < msgList.size(); i++) {
             RecMessageItem r = msgList.get(i);
             if (r != null) {
-                Pair<String, String> pair = pairMap.get(r.msgId);
-                if (pair != null) {
-                    String key = pair.first;
-                    String value = pair.second;
-                    if ("replyCount".equals(key)) {
-                        int replyCount = 0;
-                        try {
-                            // An unparsable value falls back to 0; for example, "abc" sets
-                            // replyCount to 0.
-                            replyCount = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                Map<String, String> pairs = pairMap.get(r.msgId);
+                if (pairs != null) {
+                    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                        String key = pair.getKey();
+                        String value = pair.getValue();
+                        if ("replyCount".equals(key)) {
+                            int replyCount = 0;
+                            try {
+                                // An unparsable value falls back to 0; for example, "abc" sets
+                                // replyCount to 0.
+                                replyCount = Integer.parseInt(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            r.replyCount = replyCount;
+                        } else if ("pin".equals(key)) {
+                            boolean pin = false;
+                            try {
+                                // parseBoolean returns true only for "true" in any letter case, so
+                                // any other text, including null, gives false.
+                                pin = Boolean.parseBoolean(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            r.pin = pin;
                         }
-                        r.replyCount = replyCount;
-                    } else if ("pin".equals(key)) {
-                        boolean pin = false;
-                        try {
-                            // parseBoolean returns true only for "true" in any letter case, so any
-                            // other text, including null, gives false.
-                            pin = Boolean.parseBoolean(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        r.pin = pin;
                     }
                 }
             }
